The four loaders in TvListDao each spell out the same preparation of their IN query: finishing the SQL with placeholders, acquiring it with a matching argument count and, for the three id-keyed maps, binding the ids and running it. Reading optional text columns is repeated in the same way. Only the SELECT text and the row type really differ, so a fix to the shared steps has to be made several times and can easily miss one. Each of these steps should exist once, with the SQL, bindings, null handling and resulting map contents unchanged.

The loaders for channels, favorites and parental controls have the same middle section. Each starts a StringBuilder from its SELECT text, takes the map size as count, appends that many placeholders, closes the bracket, acquires a RoomSqlQuery with count arguments, binds every key and hands the query to BundleKt.query. Apart from the SELECT string, those three sections match statement for statement. The only other difference is a comment about keyAt that just one of them carries.

loadEpgNow does the first half of the same work. It also appends placeholders, closes the bracket and acquires the query, but it takes the number from keys.size and binds strings through an iterator instead of longs by position. So I see two layers of duplication: building and acquiring the query, which all four share, and binding ids and running the query, which three share.

What bothers me most is the rule hidden in these sections. The number of placeholders in the SQL and the number of arguments given to RoomSqlQuery.acquire have to agree. In the EPG loader, keys.size is read once for the placeholders and again into i2 for the acquire call, with a comment explaining that the two match. In the others, count serves both. The code is correct today, but the agreement is restated in four places when it could be a property of one.

I want one private static method that takes the start of the SELECT and a key count and returns the acquired query. It passes the same parameter to appendPlaceholders and to acquire, so the two numbers cannot drift apart. It needs nothing from the instance, which is why I make it static. All four loaders can go through it, including the one with string keys.

On top of that I want a private method for the id-keyed maps. It asks the first method for the query, binds the keys of the RelationMap and returns the cursor from this.database. Three loaders then shrink to a single call that states their SELECT text. The EPG loader stays out of this layer, because its keys are strings and come from an iterator; forcing both key types through one binding loop would need a callback or a type switch for a single user.

The binding loop gets simpler on the way. At present i2 walks the positions from 0 while a separate i starts at 1 and is incremented in step, so i is always i2 + 1, as the existing comment itself says. One loop variable is enough, with i + 1 passed as the parameter index. I move the comment along with the loop and reword it, since it names a variable that goes away.

Take a channel map whose keyAt gives 5, 8 and 13 for positions 0, 1 and 2. Under the present lines count is 3, three placeholders are appended, the query is acquired with 3 arguments, and the loop binds 5 at index 1, 8 at index 2 and 13 at index 3. Under the new lines relationMap.size() gives 3, that one value drives both the placeholders and the acquire call, and positions 0, 1 and 2 bind 5, 8 and 13 at indices 1, 2 and 3. The SELECT text passed in is the same literal, so the finished SQL is the same string too.

For the EPG loader with two channel keys, keys.size is 2 today in both of its uses, and it is 2 in the single place where it is passed afterwards. The iterator and the binding of strings starting from index 1 follow as before. The variables builder, string and i2 disappear from that method, along with the comment about matching the placeholders, whose content now belongs next to the shared code.

The smaller repetition sits in the row mapping. The expression that checks isNull and otherwise calls getString appears three times for a TvListItem, at columns 2, 4 and 5, and once for a FavoriteItem, at column 2. Each time the column number has to be written twice, and a mismatch between the two would compile and quietly read the wrong column. A tiny static method taking the cursor and a column number removes that. If column 4 of a channel row is NULL, the result is null both before and after; if it holds "news1", both give "news1".

I leave the other nullable reads alone. The favorite's added time is a Long and the channel's num is an Integer built from getInt, and each of those forms occurs once, so a method for either would have a single user. The comment above the channel mapping, which says that image, epg_id, direct_source and num become null fields, stays true, because the check still happens, just inside the shared method. Columns read without a check, such as category_id, also stay unchecked.

I also consider going further and pulling the whole row loop into one method that takes a row mapper. That would remove more lines, but it would move the column lookup, the cursor handling and the key matching behind a lambda, and it would leave the EPG loader as the odd one out. With the narrower cut, each loader still reads top to bottom as query, then rows, and the risk stays low.

The ownership of the cursor needs a word. Today the cursor is obtained just before the try in each id loader, and that position does not change: the call to the new method stands where BundleKt.query stood. If acquiring, binding or querying throws, it still happens outside the try, as it does now. Because the returned cursor is open, I write in the method's comment that the caller has to close it.

The batching hand-off still comes first and returns before any SQL is built, so the shared code is reached only by maps small enough to be queried directly. No public name or signature changes. TvListQueryCallable calls loadFavorites, loadEpgNow, loadParentalControls and loadTvListItems with its maps, and those calls keep compiling and get the same values. The new methods are private, so nothing else can start to depend on them.

A test should pin down the SQL and the arguments as well as the results. For each id loader I would use a map with three ids and check that each id with a row gets its value, which fails if an index is off by one. For the EPG loader two string keys cover the remaining binding path. Then one channel row with NULL in columns 2, 4 and 5 and one with text in all three, plus a favorite with and without an EPG id, cover the nullable reads. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -93,14 +93,7 @@
             RequestSenderKt.fetchMapInBatches(epgMap, new TvListConsumer(this, 0));
             return;
         }
-        StringBuilder builder = StringBuilders.newBuilder("SELECT `channel`,`title`,`start`,`stop` FROM `epg_program_now` WHERE `channel` IN (");
-        TaskRunner.appendPlaceholders(keys.size, builder);
-        builder.append(")");
-        String string = builder.toString();
-        int i2 = keys.size;
-        // The query is acquired with one argument per key, matching the placeholders appended
-        // above.
-        RoomSqlQuery query = RoomSqlQuery.acquire(string, i2);
+        RoomSqlQuery query = acquireInQuery("SELECT `channel`,`title`,`start`,`stop` FROM `epg_program_now` WHERE `channel` IN (", keys.size);
         Iterator it = keySet.iterator();
         // SQL parameter indices are 1-based, so two keys bind at indices 1 and 2, in key-set
         // iteration order.
@@ -144,20 +137,7 @@
             RequestSenderKt.fetchRelationInBatches(relationMap, new TvListConsumer(this, 3));
             return;
         }
-        StringBuilder builder = StringBuilders.newBuilder("SELECT `id`,`name`,`image`,`category_id`,`epg_id`,`direct_source`,`num` FROM `tv_list_item_db` WHERE `id` IN (");
-        int count = relationMap.size();
-        TaskRunner.appendPlaceholders(count, builder);
-        builder.append(")");
-        String string = builder.toString();
-        RoomSqlQuery query = RoomSqlQuery.acquire(string, count);
-        int i = 1;
-        // keyAt walks the map by position, so the binding index is always i2 + 1; a map of three
-        // ids binds indices 1 to 3.
-        for (int i2 = 0; i2 < relationMap.size(); i2++) {
-            query.bindLong(relationMap.keyAt(i2), i);
-            i++;
-        }
-        Cursor cursor = BundleKt.query(this.database, query, false);
+        Cursor cursor = queryByIds("SELECT `id`,`name`,`image`,`category_id`,`epg_id`,`direct_source`,`num` FROM `tv_list_item_db` WHERE `id` IN (", relationMap);
         try {
             int columnIndex = CursorUtils.getColumnIndex(cursor, "id");
             if (columnIndex == -1) {
@@ -170,9 +150,9 @@
                     String string2 = cursor.getString(1);
                     // image, epg_id, direct_source and num are checked with isNull and become null
                     // fields. name and category_id are read without a check.
-                    String string3 = cursor.isNull(2) ? null : cursor.getString(2);
+                    String string3 = getNullableString(cursor, 2);
                     String string4 = cursor.getString(3);
-                    relationMap.put(j, new TvListItem(j2, string2, string3, string4, cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6))));
+                    relationMap.put(j, new TvListItem(j2, string2, string3, string4, getNullableString(cursor, 4), getNullableString(cursor, 5), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6))));
                 }
             }
         } finally {
@@ -192,18 +172,7 @@
             RequestSenderKt.fetchRelationInBatches(relationMap, new TvListConsumer(this, 1));
             return;
         }
-        StringBuilder builder = StringBuilders.newBuilder("SELECT `channel_id`,`favorite_added_time`,`fav_epg_id`,`playlist_name` FROM `tv_list_item_favorite_db` WHERE `channel_id` IN (");
-        int count = relationMap.size();
-        TaskRunner.appendPlaceholders(count, builder);
-        builder.append(")");
-        String string = builder.toString();
-        RoomSqlQuery query = RoomSqlQuery.acquire(string, count);
-        int i = 1;
-        for (int i2 = 0; i2 < relationMap.size(); i2++) {
-            query.bindLong(relationMap.keyAt(i2), i);
-            i++;
-        }
-        Cursor cursor = BundleKt.query(this.database, query, false);
+        Cursor cursor = queryByIds("SELECT `channel_id`,`favorite_added_time`,`fav_epg_id`,`playlist_name` FROM `tv_list_item_favorite_db` WHERE `channel_id` IN (", relationMap);
         try {
             int columnIndex = CursorUtils.getColumnIndex(cursor, "channel_id");
             if (columnIndex == -1) {
@@ -214,7 +183,7 @@
                 if (relationMap.containsKey(j)) {
                     long j2 = cursor.getLong(0);
                     Long lValueOf = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-                    String string2 = cursor.isNull(2) ? null : cursor.getString(2);
+                    String string2 = getNullableString(cursor, 2);
                     String string3 = cursor.getString(3);
                     relationMap.put(j, new FavoriteItem(j2, lValueOf, string2, string3));
                 }
@@ -237,18 +206,7 @@
             RequestSenderKt.fetchRelationInBatches(relationMap, new TvListConsumer(this, 2));
             return;
         }
-        StringBuilder builder = StringBuilders.newBuilder("SELECT `tv_list_item_parental_control_channel_id`,`tv_list_item_parental_control_playlist_name` FROM `tv_list_item_parental_control_db` WHERE `tv_list_item_parental_control_channel_id` IN (");
-        int count = relationMap.size();
-        TaskRunner.appendPlaceholders(count, builder);
-        builder.append(")");
-        String string = builder.toString();
-        RoomSqlQuery query = RoomSqlQuery.acquire(string, count);
-        int i = 1;
-        for (int i2 = 0; i2 < relationMap.size(); i2++) {
-            query.bindLong(relationMap.keyAt(i2), i);
-            i++;
-        }
-        Cursor cursor = BundleKt.query(this.database, query, false);
+        Cursor cursor = queryByIds("SELECT `tv_list_item_parental_control_channel_id`,`tv_list_item_parental_control_playlist_name` FROM `tv_list_item_parental_control_db` WHERE `tv_list_item_parental_control_channel_id` IN (", relationMap);
         try {
             int columnIndex = CursorUtils.getColumnIndex(cursor, "tv_list_item_parental_control_channel_id");
             if (columnIndex == -1) {
@@ -265,6 +223,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Completes an IN query whose text ends at the opening bracket of the key list, and acquires
+     * it. The caller binds its keys at indices 1 to keyCount.
+     */
+    private static RoomSqlQuery acquireInQuery(String selectStart, int keyCount) {
+        StringBuilder builder = StringBuilders.newBuilder(selectStart);
+        // The placeholders and the acquired arguments have to agree in number, so both use
+        // keyCount.
+        TaskRunner.appendPlaceholders(keyCount, builder);
+        builder.append(")");
+        return RoomSqlQuery.acquire(builder.toString(), keyCount);
+    }
+
+    /**
+     * Runs an IN query for all ids of relationMap. The returned cursor is open, and the caller has
+     * to close it.
+     */
+    private Cursor queryByIds(String selectStart, RelationMap relationMap) {
+        RoomSqlQuery query = acquireInQuery(selectStart, relationMap.size());
+        // keyAt walks the map by position from 0, while SQL parameter indices start at 1; a map of
+        // three ids binds indices 1 to 3.
+        for (int i = 0; i < relationMap.size(); i++) {
+            query.bindLong(relationMap.keyAt(i), i + 1);
+        }
+        return BundleKt.query(this.database, query, false);
+    }
+
+    /** Reads a text column of the current row, with null for a NULL value. */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** Replaces every channel of tv_list_item_db by the given ones, in one transaction. */
